Record numbers and offsets reach the random-access file classes as plain objects, but the integer check only accepts a boxed Integer. A Long, Short or Byte, or a record number read as text such as "12", is rejected with a FileException even though it names a perfectly valid record. Callers must convert such values themselves before every read or write. The check should accept any whole-number value that fits in an int, plus a decimal string, and keep rejecting everything else, including null, non-whole numbers and out-of-range values, exactly as today.

Today `validateInteger` does one thing: it casts its `Object` argument to `Integer` and unboxes it. Any failure, whether a `NullPointerException` for null or a `ClassCastException` for another type, is caught, logged with "Need a Integer param", and rethrown as a `FileException` that wraps the original. DirectFile, RandomFile and DirectFileWin call it with the key or record number of their file accesses, so this check decides which argument types those accesses accept at all.

The weakness is that the only accepted type is the boxed `Integer`. A `Long` holding 5 is as good a record number as an `Integer` holding 5, but `((Integer)offset)` throws for it, and the caller gets a `FileException` as if the argument were nonsense. The same happens to `Short` and `Byte`, and to record numbers that come in as text, which is common when keys are read from configuration or from another file. Each caller then has to box its value into an `Integer` itself, and forgetting to do so only shows up at run time.

I want the method to widen what it accepts without changing anything that works today. I am moving the conversion into a small private helper, `toInteger`, so that `validateInteger` keeps its shape: one call inside the try block, the same catch, the same log message and the same wrapping into `FileException`. Every new failure mode then travels the existing path, and callers still see only `FileException` from the method.

The helper takes `Integer`, `Short` and `Byte` through `Number.intValue()`, which is lossless for all three. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; outside that range the helper throws an `ArithmeticException` with the value in its message instead of silently truncating, because a truncated record number would point at the wrong record. A `String` is trimmed and handed to `Integer.parseInt`, which already rejects non-digits, empty text and values beyond int range with a `NumberFormatException`. Any other argument falls through to the original `((Integer)value).intValue()` cast, so null still fails with a `NullPointerException` and a `Double` or a `Date` still fails with a `ClassCastException`, exactly as now.

I considered accepting every `Number` via `intValue()`, which would be shorter, but that would quietly turn a `Double` of 2.7 into 2 and a huge `Long` into a negative int. For a file offset, silent rounding or wrap-around is worse than an error, so I restrict it to whole-number types and range-check the one that can overflow. I also avoid `Math.toIntExact` and autoboxing-dependent code and write the range check by hand, in the same plain style as the rest of the class.

To show the effect with concrete values: an `Integer` of 3 gives 3 before and after. A `Long` of 5 throws a `FileException` caused by a `ClassCastException` today and returns 5 afterwards. A `Long` of 3000000000 fails today with a `ClassCastException` cause and still fails afterwards, now with an `ArithmeticException` cause saying "Value out of int range: 3000000000". The string " 12 " is rejected today and returns 12 afterwards, while "abc" goes from a `ClassCastException` cause to a `NumberFormatException` cause, both wrapped in `FileException`. Null and a `Double` of 2.0 behave exactly as before.

The comments inside `validateInteger` need adjusting because they speak of "the cast" and mention only a `ClassCastException`. After the change the conversion can also fail for an out-of-range `Long` or unparsable text, and the comment on the catch block should say so while keeping the point that every failure leaves as a `FileException` with the original as its cause. The javadoc of `validateInteger` should list the accepted types and spell out when the `FileException` is thrown, since that is what a caller reads first. The log text "Need a Integer param" stays as it is; it is still broadly true and other tooling may match on it.

Nothing else in the class moves. `validateBytes` is untouched, the public signature of `validateInteger` is unchanged, and every call that passes an `Integer` today gets the same int back. Subclasses probably pass the key straight through, so they gain the wider acceptance without any change of their own. Negative values are not rejected here, as before; whether -1 is a meaningful record number remains the caller's concern.

A test should pin down each branch: `Integer`, `Short` and `Byte` values returning unchanged; `Long` at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` succeeding and one beyond either bound throwing `FileException` with an `ArithmeticException` cause; a padded decimal string parsing and an empty or alphabetic string throwing with a `NumberFormatException` cause; and null and a `Double` still throwing `FileException` with the same causes as today.

@@ -28,7 +28,8 @@
     private static final transient Logger logger = Logger.getLogger(AbstractRandomFile.class.getName());
     
     /**
-     * Validate integer.
+     * Validate integer. Accepts an Integer, Short or Byte as it is, a Long whose value fits in
+     * an int, and a String holding a decimal integer (surrounding blanks are ignored).
      * 
      * @param offset
      *            the offset
@@ -36,25 +37,59 @@
      * @return the int
      * 
      * @throws FileException
-     *             the file exception
+     *             if the offset is null, of any other type, out of int range or not a valid
+     *             decimal integer
      */
     public int validateInteger(Object offset) throws FileException 
     {
         int offsetInt = 0;
         try 
         {
-            // A null offset makes the cast throw, and it is reported the same way as a non-Integer
-            // argument.
-            offsetInt = ((Integer)offset).intValue();
+            // A null offset, or one of an unsupported type, makes the conversion throw, and both
+            // are reported the same way.
+            offsetInt = toInteger(offset);
         } 
         catch (Exception e) 
         {
             logger.error(getLogTag() + "Need a Integer param", e);
-            // Every failure, including a ClassCastException, leaves as a FileException with the
-            // original as its cause.
+            // Every failure, including a ClassCastException, an out-of-range Long or an
+            // unparsable String, leaves as a FileException with the original as its cause.
             throw new FileException(e);
         }
         return offsetInt;
+    }
+
+    /**
+     * Converts a record number or offset to an int. Integer, Short and Byte values are taken as
+     * they are, a Long is accepted when it fits in an int, and a String is parsed as a decimal
+     * integer after trimming surrounding blanks. Any other argument, including null, goes
+     * through the Integer cast so it fails exactly as before.
+     * 
+     * @param value
+     *            the value to convert
+     * 
+     * @return the int
+     */
+    private int toInteger(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException("Value out of int range: " + longValue);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return ((Integer)value).intValue();
     }
 
     /**
